The "page" call can only walk the whole history from newest to oldest, so a day or month view has to load and decrypt every newer record before it reaches the period it wants.

Let "page" accept optional "from" and "until" timestamps in milliseconds. They select records by creation time, including "from" and excluding "until"; either may be given alone, and an empty or reversed range is refused. Paging within the range should work as usual. When a bound is given, the result also carries "rangeTotal", the number of records in the range. Calls without bounds must behave as they do today.

The limit of `listPage` today is in how it builds its query. The only thing that can narrow the SELECT is `comparison`, and that string is non-empty only when `beforeTime` is supplied. It describes where the previous page ended, not which period the caller is interested in. There is a `limit` and a cursor, but no lower bound at all and no upper bound meant as a filter.

A caller can approximate an upper bound by inventing a cursor, since `beforeTime` and `beforeId` are just values. That is awkward, because the pair is documented as the last record of the previous page, and it still gives no way to stop at the start of a month. The caller has to keep reading and discard what is too old. Every row that is read goes through `decodeRecord`, so the unwanted rows cost decryption as well as transfer.

I want the range to be part of the SQL rather than a check inside the `while` loop. The loop relies on the query returning at most `limit + 1` matching rows, and it sets `hasMore` when it meets the extra one. If I skipped rows in the loop, a page could come back short or empty while matching records still existed further on, and `hasMore` would no longer mean what it says. With the bounds in the WHERE clause, each row the cursor yields belongs on the page or is the one extra row.

The bounds are named "from" and "until" and refer to `created_at`, the column that already drives the ordering and the cursor. Filtering on `updated_at` would mix two clocks: an old record edited today would move between ranges while its position in the list stayed the same. The range is half-open, so a caller can use the start of one month as the end of the previous one without showing a record twice or losing one that falls exactly on the boundary.

I put the two bounds in a small class, `CreatedRange`, because two queries need them: the page itself and the count. It checks its own validity and exposes the SQL conditions together with their arguments. Both lists are built from `from` and then `until`, so the placeholders and the values stay in the same order. An absent bound contributes neither a condition nor an argument.

The WHERE clause then becomes a list of conditions joined with AND. The present `comparison` is a complete clause with its own WHERE keyword, so adding bounds to it by string concatenation would mean handling each combination of cursor and bounds separately. Collecting conditions first removes that. The cursor condition keeps its outer parentheses, which matter more now: it contains an OR, and without the parentheses the AND with the range would bind to only one side of it.

Take records created at 1000, 1500, 2000 and 2500, and a call with from=1000, until=2000, limit=40 and no cursor. Under the present lines the two extra arguments are never read, `comparison` is the empty string, and the page holds all four records with `hasMore` false. Under the new lines the clause is `WHERE created_at>=? AND created_at<? ` with the arguments "1000" and "2000". The page holds the records at 1500 and 1000, `hasMore` is false and "rangeTotal" is 2. The record at 2000 is left out because the upper bound is exclusive.

With limit=1 and the same range, the query asks for two rows and gets 1500 and 1000. The page contains 1500 and `hasMore` is true. The next call passes beforeTime=1500 with that record's id, so the arguments are "1000", "2000", "1500", "1500" and the id. Only the record at 1000 satisfies everything, and `hasMore` is false. Without the lower bound, a longer history would simply continue past the start of the range.

A cursor outside the range needs no special treatment, because the conditions are intersected. If `beforeTime` is below `from`, nothing matches and the page is empty with `hasMore` false. If it is at or above `until`, the range is the tighter limit and the caller gets its first page. Neither result is wrong for the arguments given, so I would rather not invent an error for them.

An empty or reversed range is different, because it is almost certainly a caller mistake. from=2000 with until=2000 can never match a record, and an empty page would look like a period without entries. `CreatedRange` therefore uses `require` with a strict `from < until`, in the same style as the existing `require(limit in 1..100)`, so the call fails in the same way as a bad limit does. When only one bound is present there is nothing to compare and the check passes.

The count belongs in the same answer because a month view usually wants to show how many entries the month has, and `hasMore` only says whether there is at least one more. `countRecordsIn` uses the range conditions alone and ignores the cursor, so the figure stays the same from the first page to the last as long as the data does not change. It runs COUNT(*) and decrypts nothing. It is also a separate function rather than an extra parameter on the existing count, so nothing that uses that one is affected.

"rangeTotal" appears only when at least one bound was supplied. A call that sends neither "from" nor "until" gets a map with exactly `revision`, `records` and `hasMore`, as now. Its SQL is also the same: with no conditions the clause is the empty string, and with only a cursor it is the same WHERE text with the same three arguments. `MainActivity` constructs `MoodRecordStore` with a context and a messenger, and that constructor does not change.

The bounds are read as `Number` and converted with `toLong()`, the same way `revision` is read in `listPage`. This matters because small integers and millisecond timestamps probably arrive over the channel as different boxed types. The values are bound as strings, just as the cursor values are today. SQLite compares them numerically because `created_at` is declared as an integer column, though that declaration is worth confirming in the schema.

Tests should pin both boundaries: a record exactly at `from` is included and one exactly at `until` is not. They should walk a range with a small limit and confirm that every matching record appears once, that `hasMore` ends as false, and that "rangeTotal" is equal on each page. Two records sharing one `created_at` across a page break would guard the parentheses around the OR. The remaining cases are each bound alone, from equal to until being refused, and a call without bounds returning no "rangeTotal" key.

@@ -44,6 +44,30 @@
      * as mood_changed.
      */
     class MoodChangedException : Exception()
+
+    /**
+     * A half-open range [from, until) of creation times. A null bound leaves that side open; when
+     * both are present, from must be smaller than until.
+     */
+    class CreatedRange(val from: Long?, val until: Long?) {
+        init {
+            require(from == null || until == null || from < until)
+        }
+
+        /**
+         * True when at least one side of the range is limited.
+         */
+        val isBounded: Boolean = from != null || until != null
+
+        /**
+         * SQL conditions for the present bounds; arguments holds their values in the same order.
+         */
+        val conditions: List<String> = listOfNotNull(
+            from?.let { "created_at>=?" },
+            until?.let { "created_at<?" },
+        )
+        val arguments: List<String> = listOfNotNull(from?.toString(), until?.toString())
+    }
 
     /**
      * The database file lives in noBackupFilesDir at schema version 1. The corruption handler
@@ -178,6 +202,11 @@
     /**
      * Keyset pagination: the (beforeTime, beforeId) pair is the last record of the previous page,
      * and the WHERE clause continues strictly after it in created_at DESC, id DESC order.
+     *
+     * The optional "from" and "until" arguments limit the listing to records created in
+     * [from, until); for example from=1000 and until=2000 include a record at 1000 and exclude one
+     * at 2000. When either is given, the result also has "rangeTotal", the number of records in
+     * the whole range regardless of the cursor.
      */
     fun listPage(database: SQLiteDatabase, call: MethodCall): Map<String, Any?> {
         val expectedRevision = call.argument<Number>("revision")?.toLong()
@@ -191,21 +220,29 @@
         require((beforeTime == null) == (beforeId == null))
         val limit = call.argument<Int>("limit") ?: 40
         require(limit in 1..100)
-        val comparison = beforeTime?.let {
-            "WHERE (created_at<? OR (created_at=? AND id<?)) "
-        } ?: ""
-        // The "!!" is safe to reach here because the require above guarantees beforeId is present
-        // whenever beforeTime is.
-        val arguments = beforeTime?.let {
-            arrayOf(it.toString(), it.toString(), beforeId!!)
-        } ?: emptyArray()
+        val range = CreatedRange(
+            call.argument<Number>("from")?.toLong(),
+            call.argument<Number>("until")?.toLong(),
+        )
+        // Conditions and arguments grow together, so each placeholder keeps its own value.
+        val conditions = ArrayList(range.conditions)
+        val arguments = ArrayList(range.arguments)
+        if (beforeTime != null) {
+            // The outer parentheses keep the OR together when the range is joined with AND.
+            conditions.add("(created_at<? OR (created_at=? AND id<?))")
+            arguments.add(beforeTime.toString())
+            arguments.add(beforeTime.toString())
+            // The "!!" is safe to reach here because the require above guarantees beforeId is
+            // present whenever beforeTime is.
+            arguments.add(beforeId!!)
+        }
         val records = ArrayList<Map<String, Any?>>()
         var hasMore = false
         // One extra row is fetched to tell whether another page exists.
         database.rawQuery(
-            "SELECT * FROM records $comparison" +
+            "SELECT * FROM records ${whereClause(conditions)}" +
                 "ORDER BY created_at DESC,id DESC LIMIT ${limit + 1}",
-            arguments,
+            arguments.toTypedArray(),
         ).use { cursor ->
             while (cursor.moveToNext()) {
                 // With limit=40 the query asks for 41 rows; reaching a 41st row sets hasMore and
@@ -217,11 +254,16 @@
                 records.add(decodeRecord(database, cursor))
             }
         }
-        return mapOf(
+        val page = mutableMapOf<String, Any?>(
             "revision" to currentRevision,
             "records" to records,
             "hasMore" to hasMore,
         )
+        // Only callers that asked for a range get the extra entry.
+        if (range.isBounded) {
+            page["rangeTotal"] = countRecordsIn(database, range)
+        }
+        return page
     }
 
     /**
@@ -361,6 +403,25 @@
             cursor.getLong(0)
         }
 
+    /**
+     * Counts the records created in the range. No payload is read, so nothing is decrypted.
+     */
+    fun countRecordsIn(database: SQLiteDatabase, range: CreatedRange): Long =
+        database.rawQuery(
+            "SELECT COUNT(*) FROM records ${whereClause(range.conditions)}",
+            range.arguments.toTypedArray(),
+        ).use { cursor ->
+            check(cursor.moveToFirst())
+            cursor.getLong(0)
+        }
+
+    /**
+     * Joins the conditions with AND and ends with a space, so further SQL can follow directly; no
+     * conditions give an empty string.
+     */
+    private fun whereClause(conditions: List<String>): String =
+        if (conditions.isEmpty()) "" else "WHERE ${conditions.joinToString(" AND ")} "
+
     fun currentRevision(database: SQLiteDatabase): Long =
         database.rawQuery(
             "SELECT value FROM metadata WHERE name='revision'",
